The authentication request marks its service key, user name and password as required, but nothing tells a caller when one of them is absent. JAXB does not enforce required elements when it marshals, so a request with a missing or blank credential is built and sent anyway. The failure then shows up only as a rejected login, with no sign of which value was the problem. Callers should be able to ask the request which required elements are unset or blank, and whether it is complete, before sending it. The stored values and the XML produced must stay exactly as they are.

The class is a JAXB-bound holder for three strings, `servicekey`, `username` and `password`. Each is annotated `@XmlElement(required = true)` and written in the order that `propOrder` fixes. The setters store whatever they are given, and a comment in `setServiceKey` points out that the values are not trimmed. The one known builder of this object copies the service key from settings and takes the user name and password from its own arguments. Any of these can be null or blank, and nothing in this class reports it.

The `required = true` flag only affects the schema. When marshalling, JAXB probably just leaves out a null field, and it writes a whitespace-only field verbatim. So for a request with servicekey "abc", username "   " and password null, the code today produces XML with a padded username element and probably no password element at all. The caller gets no signal until the server rejects the login, and by then it is unclear which of the three values was at fault. The need is to make the schema's "required" visible at run time, on the object itself, before anything is sent.

I want a query, not enforcement. Throwing from the setters would break callers that fill the fields in stages. Trimming in the setters would change the credential that is sent, and the existing comment deliberately records that this does not happen. So the fields, the setters and the XML stay as they are. I add a `getMissingElements()` method that lists the names of the required elements without a usable value, and an `isComplete()` method that is true when that list is empty. A list is better than a bare boolean because it answers "which one", which is the whole point. I use the XML element names, in `propOrder` order, so a message built from the list matches what the server expects.

For the blank test, an element counts as missing when it is null, empty, or only whitespace. The check is `value == null || value.trim().isEmpty()` in a small private static helper, and it never writes back to the field. This means the completeness check deliberately looks past padding while the stored value still keeps it. I mend the comment in `setServiceKey` to say so, so the two statements do not seem to conflict. I also extend the comment above the fields to say that JAXB does not enforce the required flag when marshalling, and that the completeness check exists for that reason.

I return the list through `Collections.unmodifiableList`, so callers cannot mistake it for live state. I write `new ArrayList<String>()` with explicit type arguments to match the plain, pre-diamond style of the file. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed before the existing `javax.xml.bind` imports.

One binding question matters. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. A public `isComplete()` or `getMissingElements()` therefore does not become an XML property, and the marshalled form gains no new element. That keeps the wire format the server depends on untouched. The stand-in's `read(body, RequestAuthentication.class)` is likewise unaffected, since unmarshalling fills the same three fields.

Worked examples. With servicekey "abc", username "   " and password null, the new `getMissingElements()` returns [username, password] and `isComplete()` returns false. The object and its XML are the same as before. With servicekey "k", username "u" and password " p " (padded but not blank), the list is empty and `isComplete()` is true. The password is still stored and sent as " p ", exactly as today.

A test should pin down several cases. A freshly constructed object reports all three names in propOrder order. Empty and whitespace-only strings count as missing, while padded non-blank values do not. The returned list rejects modification. The getters still return the untrimmed values after the check has run. It is also worth one test that marshals a complete request and confirms the XML has the same three elements as before, with no new ones.

@@ -1,4 +1,8 @@
 package HMP.IngestionManager.HMServiceClasses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +37,8 @@
 public class RequestAuthentication {
 
     // All three elements are required and are written in the order servicekey, username, password,
-    // as propOrder fixes.
+    // as propOrder fixes. JAXB does not enforce "required" when marshalling, so callers can use
+    // getMissingElements() or isComplete() to find unset or blank values before sending.
     @XmlElement(required = true)
     protected String servicekey;
     @XmlElement(required = true)
@@ -63,7 +68,8 @@
      */
     public void setServiceKey(String value) {
         // Unlike the Publisher setters, these store the value untrimmed, so leading or trailing
-        // spaces become part of the credential sent.
+        // spaces become part of the credential sent. The completeness check looks past such
+        // padding to decide whether a value is present, but never alters the stored value.
         this.servicekey = value;
     }
 
@@ -115,4 +121,43 @@
         this.password = value;
     }
 
+    /**
+     * Lists the required elements that currently have no usable value.
+     * 
+     * <p>An element counts as missing when it is null, empty or made up only of
+     * whitespace. The names are the XML element names, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(servicekey)) {
+            missing.add("servicekey");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
